Failures inside events sent through the test input helper are lost. When the action given to `run` throws on the event thread, the exception never reaches the test thread. A test can then pass even though the key, pointer or MIDlet start it drove has failed. If the throw stops the event thread, the test fails only later with a misleading "event thread hangs" message.

Whatever an action throws should fail the calling test, with the original exception kept as the cause. A failed key press should also not leave the key held down on the shared test device.

Today `run` takes the shared `DesktopDeviceManager` from `TestDevice.get()` and goes around a loop twice. On the first pass it queues the caller's action and then a latch countdown. On the second pass it queues an empty action and another countdown, so that any paints the action queued get drained. Each pass waits up to 5 seconds for the latch and asserts "event thread hangs" otherwise. Nothing looks at what happened to the action itself. `invokeLater` hands the runnable to the event thread, and the test thread only learns that the event thread got as far as the countdown.

So an action that throws is invisible to the test. What the event thread does with a thrown exception is not something this helper controls. If the device loop probably catches and logs it, the countdown still runs and the test goes on as if the event succeeded. If the exception probably ends the event loop, the countdown never runs and the test fails five seconds later with "event thread hangs". That message points at a hang, not at the real exception. Either way the cause is lost.

This matters for every entry point. `start`, `press`, `key` and `pointer` all go through `run`. `start` is how the lcdui tests bring up their MIDlets, with `DeviceInput.start(Midlet.class.getName())`. Say `display.applicationStart(className)` throws for a given class name. Today `start` still returns the display and the test carries on against a display with no running application. With the fix, the same call throws an AssertionError from `start` whose cause is the exception thrown on the event thread.

The fix wraps the caller's action in a runnable that catches any Throwable and stores it in an AtomicReference. The draining stays as it is: the wrapped action plus a countdown, then an empty action plus a countdown, each waited on with the same 5-second assertion. Only after both rounds does `run` look at the stored failure and rethrow it. Draining first keeps the device's queue in the same settled state it has today before the test sees the error. A test that expects a failure and catches it can then go on without stale paints left behind. The latch gives a happens-before edge, so reading the reference on the test thread after `await` returns is safe.

When rethrowing, I keep an AssertionError as it is, so a JUnit assertion made inside an action reports its own message. Any other Throwable is wrapped in a new AssertionError with the message "event thread failed: " followed by the throwable, and with the throwable as the cause. I use AssertionError rather than declaring more checked exceptions. `run` and its callers already throw only InterruptedException, so every caller keeps compiling unchanged. JUnit reports an AssertionError as a plain test failure, which is the right category here.

The loop with its reassigned `action` variable doesn't fit the wrapping well. I split it into a private `drain` step that queues one runnable plus a countdown and waits, and a private `rethrow` step. `run` then reads as: drain the wrapped action, drain an empty action, rethrow. `action` becomes final because the wrapping lambda captures it. The waits, the timeout and the "event thread hangs" text stay the same, as does the order of events the device sees. One alternative is to check for failure after each round and stop early. That would leave the action's queued paints unprocessed and bleed into the next test, so I check once at the end.

Failures now surface, and that creates one new hazard in `press`. It sends the press and the release as two `run` calls. If the press event throws, `run` now throws too and the release is never sent. Because `TestDevice.get()` hands every test the same device, the key bound to that role would probably stay held for whatever runs next. So the release goes in a finally block after the press. If the release itself also throws, its error replaces the press's. I accept that: the test fails either way, and the key state is at least as settled as the device allows. `key` and `pointer` send single events and need nothing more than what `run` now gives them.

Paints and other events that the action queues for itself run as separate events outside the wrapper. Their exceptions are still handled however the device handles them. Catching those would mean hooking into the device's dispatch rather than this helper, so I leave it out. The class comment should say that failures on the event thread are reported to the caller, and the comments on `run` and `press` should describe the new behaviour.

Consider `run(() -> { throw new IllegalStateException("x"); })`. Today it returns normally if the event loop survives the throw, or fails with "event thread hangs" after 5 seconds if it does not. With the change, both drains complete and `run` throws an AssertionError with message "event thread failed: java.lang.IllegalStateException: x" and that exception as its cause. Now consider `run(() -> assertTrue("wrong", false))`. Today it is equally lost. Afterwards the original AssertionError "wrong" reaches the test unchanged. A normal action that does not throw behaves exactly as before.

The cases a test of this helper should cover follow from that. An action that throws a RuntimeException makes `run` fail with it as the cause, and the event thread keeps serving later calls. An assertion failing inside an action comes through with its own message. A press whose event throws still delivers the release, so a following press of the same role starts from a released key.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.MIDletDisplay;
 
@@ -14,7 +15,8 @@
 
 /**
  * Drives the test device as the host window does: events go to DeviceManager.keyboardEvent and
- * pointerEvent on the event thread; results are read from RasterCanvas.screen.
+ * pointerEvent on the event thread; results are read from RasterCanvas.screen. Whatever an event
+ * throws on the event thread is reported to the calling test as an AssertionError.
  */
 public final class DeviceInput
 {
@@ -23,20 +25,22 @@
 	}
 
 	/**
-	 * Runs the action on the event thread, then the paints it queued.
+	 * Runs the action on the event thread, then the paints it queued. If the action throws, the
+	 * paints are still drained and the failure is then rethrown here as an AssertionError.
 	 */
-	public static void run(Runnable action) throws InterruptedException
+	public static void run(final Runnable action) throws InterruptedException
 	{
-		DesktopDeviceManager device = TestDevice.get();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 
-		for (int i = 0; i < 2; i++) {
-			final CountDownLatch done = new CountDownLatch(1);
-
-			device.invokeLater(action);
-			device.invokeLater(done::countDown);
-			assertTrue("event thread hangs", done.await(5, TimeUnit.SECONDS));
-			action = () -> {};
-		}
+		drain(() -> {
+			try {
+				action.run();
+			} catch (Throwable e) {
+				failure.set(e);
+			}
+		});
+		drain(() -> {});
+		rethrow(failure.get());
 	}
 
 	/**
@@ -51,15 +55,19 @@
 	}
 
 	/**
-	 * Presses and releases the key bound to the device key role.
+	 * Presses and releases the key bound to the device key role. The release is sent even if the
+	 * press fails, so the shared device is not left with the key held down.
 	 */
 	public static void press(int role) throws InterruptedException
 	{
 		final DesktopDeviceManager device = TestDevice.get();
 		final int key = device.getSettings().getKeyUsedAs(role);
 
-		run(() -> device.keyboardEvent(new KeyboardEvent(6, key, (char) 0)));
-		run(() -> device.keyboardEvent(new KeyboardEvent(7, key, (char) 0)));
+		try {
+			run(() -> device.keyboardEvent(new KeyboardEvent(6, key, (char) 0)));
+		} finally {
+			run(() -> device.keyboardEvent(new KeyboardEvent(7, key, (char) 0)));
+		}
 	}
 
 	/**
@@ -93,4 +101,31 @@
 
 		return screen.getPixels()[screen.getOffset() + x + y * screen.getScanlength()] & 0xffffff;
 	}
+
+	/**
+	 * Queues the action and waits until the event thread has got past it.
+	 */
+	private static void drain(Runnable action) throws InterruptedException
+	{
+		DesktopDeviceManager device = TestDevice.get();
+		final CountDownLatch done = new CountDownLatch(1);
+
+		device.invokeLater(action);
+		device.invokeLater(done::countDown);
+		assertTrue("event thread hangs", done.await(5, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Fails the calling test with what the event thread threw, if anything.
+	 */
+	private static void rethrow(Throwable failure)
+	{
+		if (failure == null) {
+			return;
+		}
+		if (failure instanceof AssertionError) {
+			throw (AssertionError) failure;
+		}
+		throw new AssertionError("event thread failed: " + failure, failure);
+	}
 }
